The value offer screen is always in one of three states: loading, showing the list, or showing the retry layout after a failure. The binding only exposes the three views, so every screen that uses it has to flip each view's visibility by hand at every transition. It is easy to forget one and end up with a spinner on top of the list or the retry layout behind it. The binding should offer a single way to put the screen into a given state, so that exactly one of the three parts is visible.

Today the binding does one thing: it finds the retry include, the progress bar and the list under the root, fails with a NullPointerException naming the missing id if any of them is absent, and keeps them in public final fields. Everything after that is left to the caller. The fragment that uses this binding probably hides the retry root, the list and the progress bar one call at a time, and shows the retry root on its own when loading fails. Each state change is a handful of separate visibility calls scattered through the fragment.

The layout itself defines these three parts as mutually exclusive. The root holds a list, a progress bar and an included retry layout, and there is no screen where two of them should be visible together. That rule belongs to the layout, and this class is the typed face of the layout. Putting the rule here means a caller that uses showState cannot show the list while leaving the spinner up. It also means the include is always toggled through its root and never through some view inside it.

I want a small nested enum with LOADING, CONTENT and ERROR, and one method, showState, that takes a value of it. Each of the three views is set VISIBLE when its state matches and GONE otherwise. A private static helper takes a View and a boolean and applies VISIBLE or GONE, which keeps the method to three lines, one per part. For readability at call sites I also add showLoading, showContent and showError, each of which just forwards to showState with the matching constant.

I considered having separate setters for each view, such as a setLoadingVisible, but that only moves the per-view bookkeeping into the binding without enforcing anything. I also considered tracking the current state in a field so the method could skip work when nothing changes. But the binding's fields are all final and set once in bind, and the initial visibility comes from the XML, which this class does not know. A cached state would be a guess from the start. Setting all three visibilities every time is cheap and always correct.

The retry part is an ErrorStateBinding, not a View. I toggle incRetry.getRoot(), which is the same view the fragment already toggles. The views inside the include, such as the retry button, keep whatever visibility they have; only the container is shown or hidden. I use GONE rather than INVISIBLE for the hidden parts because that is what the fragment already uses, so switching to the new method does not change layout behaviour.

For a null state, none of the three comparisons match, so all three views end up GONE. I prefer that to an exception here. It is a well-defined outcome, and I state it in the method's comment instead of leaving it implicit. Calling showState with the state that is already shown is harmless: the same visibilities are applied again.

Two examples. Suppose the list is visible and the other two parts are gone, and a reload starts. Under the present lines the fragment must hide the list, show the progress bar and make sure the retry root is gone, in three separate calls. Under the new lines, showLoading() leaves pbValueOffer VISIBLE, rvValueOffer GONE and the retry root GONE. Now suppose loading fails. showError() leaves the retry root VISIBLE and both pbValueOffer and rvValueOffer GONE. Before, if the fragment forgot to hide the progress bar, the spinner stayed on screen above the retry layout.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and behaviour, and the lookup order and exception messages in bind stay as they are. bind does not call showState, so a freshly bound layout still shows whatever the XML declares. The Kotlin fragment keeps compiling and can move to the new methods whenever it likes. The file header and the class comment get a sentence each about the state switching, so that the description of what the class offers stays true. No new import is needed, because View is already imported for bind.

A test should inflate or bind the layout, call each of the three methods in turn, and assert that exactly one of pbValueOffer, rvValueOffer and incRetry.getRoot() is VISIBLE and the other two are GONE. It should also pass null to showState and check that all three are GONE. Finally, it should check that calling the same state twice leaves the visibilities unchanged.

@@ -3,7 +3,9 @@
  * a progress bar and an included retry layout. inflate builds the tree and calls bind. bind checks
  * each id, hands the include's container to ErrorStateBinding.bind, and stores that binding. This
  * layout reads its ids from the camelCase constants incRetry, pbValueOffer and rvValueOffer, not
- * the snake_case inc_retry used by the other offer screens.
+ * the snake_case inc_retry used by the other offer screens. The binding also switches the screen
+ * between its loading, content and error states, so that exactly one of the three parts is visible
+ * at a time.
  */
 package app.offer.ui;
 
@@ -23,6 +25,8 @@
 /**
  * Binding for `R.layout.fragment_value_offer` (@layout/fragment_value_offer).
  * ViewIds come from `app.offer.core`.
+ * Use {@link #showState(State)} or its shortcuts to switch between the loading, content and error
+ * parts of the screen.
  */
 public final class ValueOfferBinding implements ViewBinding {
     /**
@@ -33,6 +37,19 @@
     public final ErrorStateBinding incRetry;
     public final ProgressBar pbValueOffer;
     public final RecyclerView rvValueOffer;
+
+    /**
+     * The three mutually exclusive states of this screen. Each one names the part that
+     * {@link #showState(State)} leaves visible.
+     */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the list is visible. */
+        CONTENT,
+        /** Only the included retry layout is visible. */
+        ERROR
+    }
 
     private ValueOfferBinding(ConstraintLayout root, ErrorStateBinding incRetry, ProgressBar pbValueOffer, RecyclerView rvValueOffer) {
         this.root = root;
@@ -45,6 +62,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the part that belongs to the given state VISIBLE and sets the other two to GONE. The
+     * retry layout is toggled through its root, so the views inside the include keep their own
+     * visibility. A null state hides all three parts.
+     */
+    public void showState(State state) {
+        setShown(pbValueOffer, state == State.LOADING);
+        setShown(rvValueOffer, state == State.CONTENT);
+        setShown(incRetry.getRoot(), state == State.ERROR);
+    }
+
+    /**
+     * Shows only the progress bar.
+     */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Shows only the list.
+     */
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Shows only the included retry layout.
+     */
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
